The sport calendar marks today's row and the current month only by bold text and color, which is easy to miss while scrolling through many months. Today's row should say "今天" instead of the weekday, and the current month's header should read "本月".

In getView, a row with a date and records gets its weekday from DateUtils.calculateWeek and written into week_textview. When strToDay equals the row's strDate, the only difference is fake bold and the text_color_s color. The month header is built from the row's strYm. If strToday contains the year part, the header shows the month number with 月. Otherwise it also shows the year. Nothing in the text tells the user which row is today or which header is the current month. That matters in a list that shows one row per day and can load earlier months at the front.

The simplest way to label today is to override the weekday text inside the existing today branch. The weekday is already set just above that branch for every row with a date and records, so a recycled view that showed "今天" for an earlier row gets its weekday back on every such row. No extra reset is needed. I prefer this to changing calculateWeek's result or adding another date comparison, because strToDay.equals(strDate) already identifies today reliably for the row format the adapter builds.

For the header I check whether strToday starts with the row's year, a dash, the month part and another dash. Row dates are built as month plus "-" plus day, and today's row is matched by equality with DateUtils.getCurrentDate(). So the current date probably uses the same year-month-day form, and a prefix match on year and month is sound. The trailing dash stops a year like 2015 and month 1 from matching a date in month 10 or later. I also guard spList.length > 1 before building the prefix. The existing branches still index spList[1] and keep their current behaviour, including the exception that getView catches. The comments above both spots have to describe the new labels.

Take today as 2015-07-15. A header row with strYm 2015-07-03 shows "7月" now and "本月" afterwards. A row in 2015-06 still shows "6月". A row in 2014-07 still shows "2014年7月", because the prefix 2014-07- does not match. Today's row shows "今天" in place of its weekday, and all other rows keep their weekday. A test should pin down these three header cases and the today row's label.

@@ -185,10 +185,12 @@
 					String strToDay = DateUtils.getCurrentDate();
 					TextPaint tp = holder.day_textview.getPaint();
 					TextPaint tp01 = holder.week_textview.getPaint();
-					// Today's row gets fake bold and the text_color_s color on both text views;
-					// other rows reset to non-bold and text_color_sg, which is needed because the
-					// paint belongs to a recycled view.
+					// Today's row gets fake bold, the text_color_s color on both text views and
+					// 今天 in place of the weekday; other rows keep the weekday set above and reset
+					// to non-bold and text_color_sg, which is needed because the paint belongs to
+					// a recycled view.
 					if (strToDay.equals(strDate)) {
+						holder.week_textview.setText("今天");
 						tp.setFakeBoldText(true);
 						holder.day_textview
 								.setTextColor(context.getResources().getColor(
@@ -224,10 +226,14 @@
 				// 月份提示框
 				holder.month_hint_layout.setVisibility(View.VISIBLE);
 				String[] spList = entity.getStrYm().split("-");
-				// If the current date string contains the row's year, only the month is shown,
-				// otherwise the year is prefixed; Integer.valueOf drops a leading zero, so a month
-				// part of 07 is shown as 7月.
-				if (strToday.contains(spList[0])) {
+				// The current month's header reads 本月. For other months, if the current date
+				// string contains the row's year, only the month is shown, otherwise the year is
+				// prefixed; Integer.valueOf drops a leading zero, so a month part of 07 is shown
+				// as 7月.
+				if (spList.length > 1
+						&& strToday.startsWith(spList[0] + "-" + spList[1] + "-")) {
+					holder.month_hint.setText("本月");
+				} else if (strToday.contains(spList[0])) {
 					String strMonthHint = Integer.valueOf(spList[1]) + "月";
 					holder.month_hint.setText(strMonthHint);
 				} else {
